Every row in the bet builder singles list offers removal: its image is always there and always takes taps. A screen that only shows the selections, such as a review of a bet already being placed, therefore cannot reuse this list without inviting the user to remove something.

Let whoever builds the list choose that its selections cannot be removed. Such a list shows no remove image, leaves the rest of the row where it is, and never reports a removal. Blocked markets still show their alert. Existing callers keep removable rows without changing anything.

The adapter has exactly one mode today. When a row is bound, the image gets a click listener unconditionally, and the class comment says that a tap reports the event's odd id to the SinglesListener for removal. Nothing in the constructor lets a caller say otherwise: it takes a context, the trigger, the listener, the observer and a position, and none of these bears on whether removal makes sense. So a list of these rows is always an editable list, even on a screen that only wants to present the odd name, the market name and the odd value.

The nearest thing a caller can do now is pass a listener that ignores the call. That stops the removal, but the image remains in the row and still takes the tap, so the user sees a control that does nothing. Hiding the image from outside is worse, because the caller would have to reach into views that the adapter inflates and hands out itself. The adapter owns both the image and its listener, so the choice belongs here, and both halves of it should follow from a single value.

I want that value to be fixed at construction. The alternative the file suggests is a setter in the manner of the mutable position field, but a setter raises the question of rows that are already on screen: they would keep their old image and listener until something rebinds them, and the adapter would have to force that. A final boolean next to the callback, the observer and the trigger has no such in-between state. A screen that moves from editing to reviewing can build a second adapter, which costs little since the constructor only takes the event list from the trigger and stores its arguments.

Compatibility decides the shape of the constructors. PellaDexFragment keeps a field of this adapter type and probably builds it with the five arguments that exist today, so that signature has to stay and has to mean what it means now. I keep it and let it delegate with true, and I put the real work in a second constructor that takes the extra boolean last. The two differ in the number of arguments, so no existing call can become ambiguous. The assignments stay in one place, and super still receives the trigger's events exactly as before.

For the image itself there are two ways to hide it. GONE would take it out of layout, and anything positioned relative to it might shift or stretch, depending on how the row layout is written. INVISIBLE keeps its space, so a row that cannot be changed has the same geometry as one that can. It also suits the interaction side, since an invisible view is not drawn and does not receive touches. The price is a small empty area in the row, which I find preferable to a layout that moves between two screens showing the same bet.

Where to apply this follows from the value being final. The visibility can be set once, in createView, right after inflation, because no view made by this adapter ever needs the other state. The listener stays in bindView, because it captures the current item and must be replaced on every bind for recycled views to report the right event. I only wrap it in a condition. For removable rows I deliberately do not set VISIBLE anywhere, so they keep whatever the layout gives them today.

Take a trigger with two events and the five-argument constructor. Under the present lines both rows get a listener, and tapping the second image calls onItemClick with the second event. Under the new lines the flag is true, the visibility branch is skipped, the listener is set as before, and the same tap takes the same path. Now take the same trigger with false as the last argument, a choice that cannot be expressed today. Both rows come out of createView with the image invisible, bindView installs no listener, and no tap leads to onItemClick.

One consequence deserves to be written down for callers. With removal switched off the listener is never used, so a review screen has nothing meaningful to pass and may hand in null. The constructor only stores the reference, and the one path from a row towards the callback is the click listener that is no longer installed. I state this in the comment on the new constructor so that nobody writes an empty listener just to satisfy the signature. The class comment also needs a correction, since it describes the tap as something every adapter offers.

The alert for a blocked market is a separate matter and should not depend on the new option. Knowing that a market is closed is at least as useful on a screen where the selection cannot be removed, so that part of bindView stays outside the condition. The odd view and its shared observer are likewise set before it, for both kinds of list.

A test should pin down both modes. With the five-argument constructor, a bound row's image is visible and a click reaches the listener with that event's odd id, also after the same view is rebound to another event. With false, the image is INVISIBLE after createView, it has no click listener after bindView, and binding works with a null callback. A further case should bind a disabled market with false and check that the alert is still configured, because that is the part someone could later fold into the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds the events of a bet builder trigger into list rows. Each row shows the odd name, the
  * market name and the odd value. Tapping a row's image reports that event's odd id to the
- * SinglesListener for removal. Every row shares one BetBuilderObserver and shows an alert sheet
- * when its market or odd is disabled.
+ * SinglesListener for removal; an adapter built as not removable hides that image and never calls
+ * the listener. Every row shares one BetBuilderObserver and shows an alert sheet when its market
+ * or odd is disabled.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.pelladex.adapter.singles;
 
@@ -29,17 +30,35 @@
     private final BetBuilderObserver observer;
     private final BetBuilderTrigger trigger;
 
+    /**
+     * Whether the rows offer to remove their event. Fixed when the adapter is built, so all rows of
+     * one adapter always agree.
+     */
+    private final boolean removable;
+
     private int position;
 
     /**
      * The row data is the event list taken from the trigger when the adapter is built; the trigger
-     * itself is kept as well.
+     * itself is kept as well. Every row offers to remove its event.
      */
     public BetBuilderSinglesAdapter(Context context, BetBuilderTrigger jalvedor, SinglesListener callback, BetBuilderObserver observer, int position) {
+        this(context, jalvedor, callback, observer, position, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether events can be removed.
+     *
+     * With removable set to false the rows only present their event: the remove image is hidden
+     * and the callback is never called, so it may be null. The odd value, the observer and the
+     * alert for a blocked market work the same in both cases.
+     */
+    public BetBuilderSinglesAdapter(Context context, BetBuilderTrigger jalvedor, SinglesListener callback, BetBuilderObserver observer, int position, boolean removable) {
         super(context, jalvedor.getEvents());
         this.callback = callback;
         this.trigger = jalvedor;
         this.observer = observer;
+        this.removable = removable;
         this.position = position;
 
     }
@@ -47,6 +66,11 @@
     @Override
     public View createView(ViewGroup parent, int viewType) {
         ViewBetslipBetBuilderSinglesItemBinding binding = ViewBetslipBetBuilderSinglesItemBinding.inflate(getInflater(), parent, false);
+        if (!removable) {
+            // The choice never changes for this adapter, so setting it once per view is enough.
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+            binding.imageView.setVisibility(View.INVISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -61,9 +85,12 @@
         // Every row gets the same observer instance passed to the constructor.
         binding.oddTextView.setBetBuilderObserver(observer);
 
-        // The tapped item is captured when the row is bound, so a recycled view always reports its
-        // current item.
-        binding.imageView.setOnClickListener(v ->onItemClick(item, v));
+        // Without a listener nothing in the row can lead to the callback.
+        if (removable) {
+            // The tapped item is captured when the row is bound, so a recycled view always reports
+            // its current item.
+            binding.imageView.setOnClickListener(v ->onItemClick(item, v));
+        }
 
         // The alert is only shown when the market is blocked; it is hidden again when a row is
         // rebound to an open market.
